The ETA text always gives the distance in miles, because the unit is fixed inside the ETA routine. Riders in regions that use kilometers therefore see "Distance: 2.0mi - Duration: …" even though the class already has a kilometer formatter. Callers need a way to ask for the ETA distance in kilometers, either for a whole instance or for a single call. Existing callers that construct with just a Context and request an ETA must keep getting miles, and every other result and fallback value must stay as it is today.

Today getETA makes one directions request, reads the first leg of the first route, and builds "Distance: X - Duration: Y". The distance part comes from ConvertStringMeter2KMorMile, and the call passes a literal false marked as mile. Nothing about the instance or the call can change that. The static formatter already handles both units: with true it scales by UNIT_MULTIPLIERS_LARGE[INDEX_KM], rounds to two places and appends Unit_KM. Only the ETA path is locked to miles.

The cause is a hard-coded argument, not missing logic. So the feature is mostly about how the choice reaches getETA. I see two natural places for it. One is the instance, set when it is built or changed later. The other is the call itself. I want both. A screen that knows the rider's preference can build one Estimate with the unit baked in. A caller that sometimes needs a specific unit can pass it explicitly without touching the instance.

For the instance side I add a boolean field that defaults to false. I also add a second constructor taking Context plus that boolean, and a small getter and setter. The existing single-argument constructor stays exactly as it is, so the field remains false there. RequestETATask builds its Estimate with only a context and calls the four-argument getETA. It therefore keeps receiving mile-formatted text without any change on its side.

For the call side, the current body of getETA moves into a five-argument overload whose last parameter is the unit flag. The four-argument getETA becomes a one-line delegation that passes the instance's flag. That keeps a single implementation of the request and parsing. I do not want a second copy of the route and leg handling that could drift from the first. The literal false in the conversion becomes the parameter. The overload's parameter shadows the field inside that method, which is intended: an explicit argument wins over the instance setting.

I considered adding a unit argument to ConvertStringMeter2KMorMile callers or to getDistance instead. getDistance returns raw meters, and PolylineTask already calls the static formatter with its own explicit false. Neither has the problem. Only getETA hides the unit decision from its callers, so the change stays there.

I also considered making the request ask the service for metric or imperial units. That would change what is sent to the directions endpoint, and the service's own distance text is only used in one narrow case. I leave the request URL alone. The consequence is worth stating. When legs[0].distance.value is 0, getETA still falls back to the service's distance text, and that text is in whatever unit the service chose, not necessarily the requested one. The comment at that branch has to say so honestly. It currently claims the distance "is formatted in miles", which stops being true once the unit is a parameter.

A worked example helps. Say the first leg reports 3218 meters and a duration text of "5 mins". Under the present lines the ETA is computed as 3218 × 0.000621371192 ≈ 1.9996, which rounds to 2.0. The result is "Distance: 2.0mi - Duration: 5 mins". Under the new lines with the default instance, or with false passed explicitly, the result is identical. With kilometers chosen, 3218 × 0.001 = 3.218 rounds to 3.22, giving "Distance: 3.22km - Duration: 5 mins". That assumes Measurement.roundDecimal rounds to two places, which is probably the case given how the formatter's own comment describes it.

A short trip shows the meter fallback. For 4 meters, kilometers give 0.004, which rounds to 0, so the formatter returns "4.0m". Miles give about 0.0025, which also rounds to 0, so the result is "4.0m" as well. The two settings agree at the very bottom of the range, which is fine and is the formatter's existing behaviour.

Everything else in getETA stays put. The comparisons against MSG_SERVER_NOT_CONNECT and MSG_SERVER_TIMEOUT still return "" early. A non-"ok" status, an empty response or an exception still leads to "-NA-". The "Distance: " and "Duration: " labels and the " - " separator do not change. The unit only affects the text inside the distance slot. The javadoc on getETA needs rewording so the four-argument version says it uses the instance's unit, which is miles by default. The new overload's javadoc should say what true and false mean. The class header comment says the class formats "as km or miles", so I extend it with one sentence on how the ETA unit is chosen.

The setter makes the instance mutable. Async tasks in this program probably create an Estimate per request, as RequestETATask does, so sharing across threads is unlikely to matter. Still, the per-call overload is there for anyone who wants to avoid touching shared state.

Tests should pin down three things. First, a default-constructed instance produces "2.0mi" for a 3218-meter leg. Second, an instance built with true, or a call passing true, produces "3.22km" for the same response. Third, an explicit false on an instance set to kilometers still yields miles, which shows the argument overrides the field. It is also worth checking that the zero-meter branch still returns the service text unchanged, and that connection-failure responses still return "" in both units. These tests need ParseHttp.ParseHttpGet to return canned strings, which probably means a seam or a test double around the context.

@@ -5,7 +5,8 @@
  * straight-line distance on a sphere, format a meter count as km or miles and check coordinate
  * ranges. The Context given to the constructor serves both the HTTP call and the resource strings
  * that failure responses are compared against. The network methods log any exception and return a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. The distance in the ETA text is given in miles unless the
+ * instance is set to kilometers, at construction or later, or the unit is passed to the call.
  */
 package com.selvato.customer.utility;
 
@@ -23,10 +24,31 @@
 public class Estimate {
 	private static final String TAG = Estimate.class.getSimpleName();
 	private Context context = null;
+	// Unit used by getETA for the distance text: kilometers when true, miles when false.
+	private boolean isKilometer = false;
 	public Estimate(Context context)
 	{
 		this.context = context;
 	}	
+	/**
+	 * Same as Estimate(context), but lets the caller choose whether getETA reports the distance
+	 * in kilometers (true) or miles (false).
+	 */
+	public Estimate(Context context, boolean isKilometer)
+	{
+		this.context = context;
+		this.isKilometer = isKilometer;
+	}
+	
+	public boolean isKilometer()
+	{
+		return isKilometer;
+	}
+	
+	public void setKilometer(boolean isKilometer)
+	{
+		this.isKilometer = isKilometer;
+	}
 	public static final String Unit = "$";
 	
 	public static final String Unit_METER = "m";
@@ -181,10 +203,20 @@
 	}
 	
 	/**
+	 * Builds "Distance: X - Duration: Y" from a single directions request, with the distance in
+	 * the unit this instance is set to (miles unless chosen otherwise).
+	 */
+	public String getETA(double plat, double plng, double dlat, double dlng)
+	{
+		return getETA(plat, plng, dlat, dlng, this.isKilometer);
+	}
+	
+	/**
 	 * Builds "Distance: X - Duration: Y" from a single directions request and falls back to "-NA-"
-	 * whenever nothing could be built.
-	 */
-	public String getETA(double plat, double plng, double dlat, double dlng)
+	 * whenever nothing could be built. The distance is formatted in kilometers when isKilometer is
+	 * true and in miles when it is false, regardless of the instance setting.
+	 */
+	public String getETA(double plat, double plng, double dlat, double dlng, boolean isKilometer)
 	{
 		String eta = "";
 		try{
@@ -215,16 +247,17 @@
 					double meters = jsObjDT_Distance.optDouble("value",0);
 					JSONObject jsonObjectDuration = jsonObject2.optJSONObject("duration");
 					duration = jsonObjectDuration.optString("text", "");
-					// A zero meter value falls back to the service's own distance text. Otherwise
-					// the distance is formatted in miles: 3218 m is about 1.9996 mi, which rounds
-					// to "2.0mi".
+					// A zero meter value falls back to the service's own distance text, in
+					// whatever unit the service chose. Otherwise the distance is formatted in the
+					// requested unit: 3218 m is about 1.9996 mi, which rounds to "2.0mi", or
+					// 3.218 km, which rounds to "3.22km".
 					if (meters == 0)
 					{
 						distance = jsonObject2.optJSONObject("distance").optString("text","");
 					}
 					else
 					{
-						distance = ConvertStringMeter2KMorMile(context,meters,false /*mile*/);
+						distance = ConvertStringMeter2KMorMile(context,meters,isKilometer);
 					}
 					eta += "Distance: "+ distance ;
 					eta += " - ";
